When the camp-growth or enemy-midpoint checks in the J4 camp-life test fail, the output is only a bare "expected 4 but was 3" or "expected <pos> but was <pos>". Nothing says which members the camp holds, at which buff tiers, what blocks sit where the tier ground should be, or which entity carries the wrong anchor. Failure messages should carry this context so a failing run can be diagnosed without re-running it under a debugger.

After 2900 more ticks the camp-life test checks that the tier ground was laid and counts knights at buff tier 5, knights at tier 3 and quartermasters. None of these assertions has a message. The ground check is one `assertTrue` over two `is(...)` calls, so a failure gives only "expected <true>". The counts give "expected 4 but was 3" with no hint of what the camp actually holds. The enemy-camp section has the same gap. `assertTrue(war.size() >= 20)` reports nothing about how many members it found or which side they belong to. The anchor loop's `assertEquals` names two positions but not the entity, its faction or its order. In a 3600-plus-tick scenario that is costly to reproduce, this makes the failure output close to useless.

For the growth block I build a roster string once from `grown`: each member's simple class name and `getBuffTier()`, listed through `toList().toString()` so no new import is needed. All three count assertions get a message lambda that includes it. For example, a camp that only reaches tier 5 with three knights now fails with "tier-5 knights in [KnightEntity@5, KnightEntity@5, ShieldKnightEntity@5, KnightEntity@3, ...]" instead of just the numbers. The ground assertion's message prints the two block states read at `c` offset (3, -1, 0) and (4, -1, 0), using the same `w.level.m_8055_` call that `is` already makes. A wrong block then shows up by name.

In the enemy section the size check reports the total and how many members belong to `f`. A shortfall then shows whether one camp failed to spawn or both are thin. In the anchor loop I pull the expected position into a local so the ternary is computed once. The message names the entity's class, faction and camp order. `assertEquals` itself already prints the expected and actual positions, so the message does not repeat them. The comment about quartermasters still describes the expected value and stays above it.

I use JUnit's `Supplier<String>` overloads rather than eager strings. The messages are then only built when an assertion fails, and the anchor loop does no string work for twenty-plus passing entities. Every captured variable (`w`, `c`, `f`, `mid`, `war`, `e`, `roster`) is effectively final, so the lambdas compile. The roster itself is built eagerly, but only once per run, from a list already in hand. I considered a shared private describe helper, but the two sections want different details (buff tier against faction and order). Two small inline expressions stay closer to what each assertion checks.

No expected value, bound or condition changes. Every assertion tests exactly what it tested before, so a passing run behaves the same, and only failure output gets richer.

@@ -50,11 +50,19 @@
             assertEquals(c, stray.getCampAnchor());
 
             w.tick(2900);
-            assertTrue(is(w, c.m_7918_(3, -1, 0), Blocks.f_152481_) && is(w, c.m_7918_(4, -1, 0), Blocks.f_50440_));
+            assertTrue(is(w, c.m_7918_(3, -1, 0), Blocks.f_152481_) && is(w, c.m_7918_(4, -1, 0), Blocks.f_50440_),
+                    () -> "tier ground next to " + c + ": " + w.level.m_8055_(c.m_7918_(3, -1, 0)) + ", "
+                            + w.level.m_8055_(c.m_7918_(4, -1, 0)));
             List<FactionEntity> grown = members(w, c, f);
-            assertEquals(4, grown.stream().filter(e -> e instanceof KnightEntity && e.getBuffTier() == 5).count());
-            assertTrue(grown.stream().filter(e -> e instanceof KnightEntity && e.getBuffTier() == 3).count() >= 5);
-            assertEquals(2, grown.stream().filter(e -> e instanceof QuartermasterEntity).count());
+            // Class and buff tier of every member, printed when a growth count is off.
+            String roster = grown.stream().map(e -> e.getClass().getSimpleName() + "@" + e.getBuffTier()).toList()
+                    .toString();
+            assertEquals(4, grown.stream().filter(e -> e instanceof KnightEntity && e.getBuffTier() == 5).count(),
+                    () -> "tier-5 knights in " + roster);
+            assertTrue(grown.stream().filter(e -> e instanceof KnightEntity && e.getBuffTier() == 3).count() >= 5,
+                    () -> "fewer than 5 tier-3 knights in " + roster);
+            assertEquals(2, grown.stream().filter(e -> e instanceof QuartermasterEntity).count(),
+                    () -> "quartermasters in " + roster);
 
             // From the leader's death the camp has 40 ticks to start striking, still holds its
             // record at 640 ticks and has none left at 1240.
@@ -88,11 +96,14 @@
             // A 40-block inflation around mid reaches both camps, 22 blocks away each.
             List<FactionEntity> war = w.level.m_6443_(FactionEntity.class, new AABB(mid).m_82400_(40),
                     e -> e.m_6084_() && e.m_21532_());
-            assertTrue(war.size() >= 20);
+            assertTrue(war.size() >= 20, () -> "only " + war.size() + " anchored members around " + mid + ", "
+                    + war.stream().filter(e -> e.getFaction() == f).count() + " of them " + f);
             for (FactionEntity e : war) {
                 // Quartermasters stay anchored to their own camp; every other member anchors to
                 // the shared midpoint.
-                assertEquals(e instanceof QuartermasterEntity ? (e.getFaction() == f ? a : b) : mid, e.getCampAnchor());
+                BlockPos expected = e instanceof QuartermasterEntity ? (e.getFaction() == f ? a : b) : mid;
+                assertEquals(expected, e.getCampAnchor(), () -> e.getClass().getSimpleName() + " of "
+                        + e.getFaction() + " with order " + e.getCampOrder());
             }
         }
     }
